When a symbolic link cannot be resolved, the error always says the link points at a nonexistent node and names the first link's own target. That text is wrong in two common cases. If two links point at each other, it reports a node that exists. If a link further down a chain is dangling, it names the first link's target rather than the missing id. Someone fixing metadata cannot tell a cycle from a dangling link from an over-long chain. The error should name the real cause and show the links walked, while a plain dangling link keeps today's message.

Today getRealNode calls getRefNode(loops). If the result is null, it raises one fixed message, "Ссылка указывает на несуществующий узел [" + (long) refNodeId + "]", with getId() as the detail. The comment above that check says so openly: null covers both a missing target and an exhausted loop budget, and both come out as a link to a nonexistent node. The id in the text is always this link's own refNodeId, whatever happened further down the chain.

The cause sits in getRefNode. Each step picks either the modified copy or MtdEngine.getNode(refNodeId) and recurses with loops - 1. When the budget reaches zero it returns null, and that null travels all the way back up. By the time getRealNode sees it, the reason is gone. Three different situations collapse into one. The direct target can be missing. Some link deeper in the chain can be dangling. Or the links can form a cycle, or simply a chain longer than the budget.

Take links A with id 101 and B with id 102, where A points at 102 and B points at 101. A.getRealNode(2) calls A.getRefNode(2), which asks B with 1. B asks A with 0, and A returns null. The user reads "Ссылка указывает на несуществующий узел [102]". But node 102 exists; it is B, and the real problem is the loop. Now take A (101) pointing at B (102), with B pointing at 555, which does not exist. The message again names [102], so the one id that would help, 555, never appears.

I do not want to change what getRefNode returns. It is an override of the base-class method, and the recursion relies on its plain BasicNode-or-null contract. The failure path is rare. So the cheapest honest fix is to walk the chain a second time, only after getRefNode has already returned null, and work out why. That second walk lives in a private method that returns the message text. getRealNode then passes that text to MtdEngine.throwDetailError with the same getId() detail as before, so the way the error is raised does not change.

For the two walks to agree, both must choose the next node the same way. That choice now lives inline in getRefNode: the modified copy when its id still equals refNodeId, otherwise the engine's node. I move it into a small private method, currentTarget, and have getRefNode call it. The comment about tag 7 and the stale copy moves with it. The diagnostic walk then calls currentTarget on each link it visits, including links other than this one. That is allowed because the method and the refNodeId field are private members of the same class.

The diagnostic walk keeps two collections: an ordered list of the link ids it has passed, and a set of ids already seen. At each step it adds the current link's id to the list. If that id was seen before, the chain is a cycle, and the message lists the path up to and including the repeated link. Otherwise, if the step index has reached loops, the budget ran out, and the message says so with the loops value and the path. Otherwise it asks for the current link's target. A null target means a dangling link, and the message names that link's own refNodeId. A SymLinkNode target means the walk moves on to it.

The budget check has to match getRefNode exactly. The link at step s receives loops - s, and getRefNode returns null when that is not positive. That is the case s >= loops, which is the condition I use. The cycle check comes before the budget check, so a short cycle is reported as a cycle even when the budget would also have run out at that step. For A and B above, the walk records 101, then 102, then sees 101 again. The text becomes "Ссылки образуют цикл: [101] -> [102] -> [101]". If a cycle is longer than the budget, the budget check fires first and the text says the chain is too long. That is still true and still points at the right links.

For a dangling link I keep the old wording word for word. When the dangling link is this link itself, the text is exactly the current "Ссылка указывает на несуществующий узел [...]" with the same id. So the most common case looks the same as today. When the dangling link is deeper, the text names the missing id and adds the path. The second example becomes "Ссылка указывает на несуществующий узел [555], цепочка: [101] -> [102]".

One more branch needs an answer. The walk can meet a target that exists and is not a SymLinkNode, even though getRefNode returned null. That should probably not happen, because a real node most likely resolves to itself. But I cannot rule out that some node type returns null from getRefNode. In that branch I fall back to the old message with that link's refNodeId, so the result is never worse than today.

Ids may be doubles or longs depending on what getId returns; getId() is compared with the double refNodeId with ==, and the result of getTranslatedNode(...).getId() is assigned to refNodeId. To avoid depending on which, I read each id into a local double before boxing it into the list and the set. I print ids with longValue(), matching the existing (long) cast, so ids look the same as in the current message. The new code needs ArrayList, HashSet, List and Set from java.util, so those imports come too.

The loop budget could be large, and listing every link in a long chain would flood the log. A private constant caps how many ids the path shows. When the list is longer, formatting keeps the last ten and puts "... -> " in front. The tail is where a cycle closes or the dangling link sits, so that is the part worth showing. The formatting lives in its own static helper near the end of the class. The cycle, budget and deep-dangling messages all use it.

I also considered a different approach: checking for cycles when tag 7 retargets the link, so a cycle could never be stored. That would not cover everything the code allows: getTranslatedNode returns a BasicNode, and this class extends Node, so the new target given by tag 7 can itself be a link. Chains and cycles also come in through loading, replication and creation, where tag 7 is never seen. So reporting them clearly at resolution time is the place where it actually helps.

Besides getRefNode and getRealNode, two comments change. The comment in getRealNode about null covering both cases is replaced, because it becomes false. The file header's description of getRealNode gains a clause about the more specific error text. getRefNode, getRefNodeId, storage, loading and the modify path keep their behaviour and signatures. The code that reads getId and getRefNodeId from a SymLinkNode is unaffected, and successful resolutions never reach the new code at all.

A test should pin down four cases. First, a link whose direct target is missing still produces exactly today's text. Second, a two-link cycle names both ids in order and ends on the repeated one. Third, a chain that dangles at its second link names the missing id, not the first link's target. Fourth, with loops set to 1 and a chain of two links ending at a real node, the budget message appears and carries the value 1. Another test worth having: a chain longer than ten links shows only the last ten ids, after the "... -> " marker.

@@ -2,7 +2,9 @@
  * Represents a node that points at another node by its id, kept in refNodeId. Loading reads that
  * id when tag 24 appears, and both ordinary and replication storage write it back as an empty tag
  * 24 followed by the node-ref tag. Resolution walks a chain of links through getRefNode, spending
- * one unit of a loop budget per step, and getRealNode turns a null result into an error. During
+ * one unit of a loop budget per step, and getRealNode turns a null result into an error whose text
+ * tells a missing target, a cycle of links and an exhausted budget apart and lists the links passed
+ * on the way. During
  * modification, an optional modifiable copy of the target receives every tag that does not belong
  * to the link itself.
  */
@@ -22,12 +24,18 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Символическая ссылка на другой узел. Узел-цель хранится в атрибутах: тэг 24 и за ним тэг 151 с id.
  */
 public class SymLinkNode extends Node {
     static final int TAG_REF_NODE = 24;
+    //Сколько узлов цепочки показывать в тексте ошибки разрешения ссылки
+    private static final int MAX_CHAIN_IN_MESSAGE = 10;
 
     public SymLinkNode(NodeRecord record) {
         super(record);
@@ -45,21 +53,54 @@
         // and A returns null.
         if (loops <= 0)
             return null;
-        // The modified copy is used only while its id still equals refNodeId; after tag 7
-        // retargets the link, a copy of the old target no longer matches and the engine's node is
-        // used.
-        Node node = modifiedRefNode != null && modifiedRefNode.getId() == refNodeId ? modifiedRefNode : MtdEngine.getNode(refNodeId);
+        Node node = currentTarget();
         return node == null ? null : node.getRefNode(loops - 1);
+    }
+
+    // The modified copy is used only while its id still equals refNodeId; after tag 7
+    // retargets the link, a copy of the old target no longer matches and the engine's node is
+    // used.
+    private Node currentTarget() throws InformException {
+        return modifiedRefNode != null && modifiedRefNode.getId() == refNodeId ? modifiedRefNode : MtdEngine.getNode(refNodeId);
     }
 
     @Override
     public BasicNode getRealNode(int loops) throws InformException {
         BasicNode node = getRefNode(loops);
-        // Null covers both a missing target and an exhausted loop budget, and both are reported as
-        // a link to a nonexistent node.
+        // Null only says that the walk stopped early; the chain is walked once more to tell a
+        // missing target, a cycle and an exhausted loop budget apart in the error text.
         if (node == null)
-            MtdEngine.throwDetailError("Ссылка указывает на несуществующий узел [" + (long) refNodeId + "]", getId());
+            MtdEngine.throwDetailError(describeUnresolved(loops), getId());
         return node;
+    }
+
+    /**
+     * Проходит цепочку ссылок тем же путём, что и getRefNode, и объясняет, почему она не разрешилась.
+     */
+    private String describeUnresolved(int loops) throws InformException {
+        List<Double> chain = new ArrayList<>();
+        Set<Double> visited = new HashSet<>();
+        SymLinkNode link = this;
+        for (int step = 0; ; step++) {
+            double id = link.getId();
+            chain.add(id);
+            // The cycle check comes before the budget check, so a short cycle is named as a cycle
+            // even when the budget would also run out at this step.
+            if (!visited.add(id))
+                return "Ссылки образуют цикл: " + formatChain(chain);
+            // getRefNode hands loops - step to the link at this step and stops when it is not positive.
+            if (step >= loops)
+                return "Цепочка ссылок длиннее допустимой (" + loops + "): " + formatChain(chain);
+            Node next = link.currentTarget();
+            if (next == null) {
+                String text = "Ссылка указывает на несуществующий узел [" + (long) link.refNodeId + "]";
+                return link == this ? text : text + ", цепочка: " + formatChain(chain);
+            }
+            // A real target that still gave null is reported the same way as before.
+            if (!(next instanceof SymLinkNode))
+                return "Ссылка указывает на несуществующий узел [" + (long) link.refNodeId + "]";
+            link = (SymLinkNode) next;
+        }
     }
 
     //Изменяемая копия узла-цели: тэги, не относящиеся к самой ссылке, применяются к ней
@@ -140,6 +181,20 @@
             super.loadReplicationTag(tag, arg, dataTypes);
     }
 
+    //Показывает хвост цепочки, где замыкается цикл или находится оборванная ссылка
+    private static String formatChain(List<Double> chain) {
+        StringBuilder sb = new StringBuilder();
+        int from = Math.max(0, chain.size() - MAX_CHAIN_IN_MESSAGE);
+        if (from > 0)
+            sb.append("... -> ");
+        for (int i = from; i < chain.size(); i++) {
+            if (i > from)
+                sb.append(" -> ");
+            sb.append('[').append(chain.get(i).longValue()).append(']');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected DAttributes createAttributesObjectPresentation() {
         return new DSymLinkAttributes();
